Callers can only ask whether a position carries any actions by going through getAction(), which creates an empty list as a side effect. They also cannot clear the actions back to their absent state. A side-effect-free way to check whether actions or an id are set, and to reset the actions, is wanted.

Both members of Position are optional in the schema. The action list has minOccurs 0, and id is an optional attribute. In the Java object, "absent" means a null field. getAction() never returns null: if action is null it assigns a new ArrayList and returns that live list. So the only check available today is getAction().isEmpty(), and that call turns a null field into an empty list. For id, a caller can compare getId() with null, but nothing states that null means the attribute is left out, apart from the field comment.

I want to follow the isSet/unset convention that JAXB tooling already uses for optional properties, rather than adding a general helper. isSetAction() reports true only when the list exists and holds at least one element, which matches what would actually be written as action elements. unsetAction() sets the field back to null, so the next getAction() call starts with a fresh list. isSetId() reports whether id is non-null. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods are not treated as properties and do not change what is marshalled or unmarshalled. ObjectFactory's new Position() and the existing getters and setters keep working as they do now.

Take a freshly created Position. Today, getAction().isEmpty() returns true but leaves an empty ArrayList behind. With the new methods, isSetAction() returns false and action stays null. After getAction().add(someAction), isSetAction() returns true. After unsetAction(), it returns false again and getAction() hands back a new, empty list. For id, a new Position gives isSetId() false, and after setId("p1") it gives true. An empty list, as left after calling getAction() on a new object, must still count as not set. Otherwise the answer would depend on whether someone had peeked at the list.

A test should pin down a few things. isSetAction() must not allocate the list. It must return false both for a null list and for an empty one. unsetAction() must discard previously added actions. isSetId() must follow setId with both a value and null.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Tells whether at least one action is present, without creating the list.
+	 * 
+	 * @return true if the action list exists and is not empty
+	 */
+	public boolean isSetAction() {
+		return ((this.action != null) && (!this.action.isEmpty()));
+	}
+
+	/**
+	 * Discards all actions, leaving the action property absent.
+	 */
+	public void unsetAction() {
+		this.action = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad id.
 	 * 
 	 * @return
@@ -99,4 +115,13 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether the id attribute has a value.
+	 * 
+	 * @return true if id is not null
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
 }
